When the nearby routes list has its view torn down and built again for the same fragment, it carries on from where the old view stopped. It asks for whatever page had been reached, for the city that was selected when the fragment was first created, and it starts with the previous rows and the previous "has more" answer. A rebuilt list should behave like a freshly opened one: first page, normal loading display, no old rows, nothing more to load until a response says so, and the city selected at that moment.

The fault is one of lifetime. A fragment instance can outlive its view: the view is destroyed and later created again while the fields of the instance stay as they were. This class sets up part of its list state in onCreate, which runs once per instance, and the rest in onViewCreated, which runs once per view. The two do not agree about what a new view means.

In onCreate the city is resolved through LocationUtils.getSelectedCity and page is set to 1. Neither is touched again when a view is rebuilt. In onViewCreated the adapter is only constructed if it is still null, so the second view gets the adapter of the first one, and then loadData is called unconditionally. The new view therefore always sends a request, but it sends it with the leftovers of the old view.

The page number is the first leftover. loadData puts page into the request as pageIndex and then branches on it: 1 goes through loadingLayout.startLoadingRequest, anything else goes through RequestManager.request. This class never advances the field, but it has package access and the second branch exists for it, so AroundDataCallback probably moves it on as pages arrive. Once it is past 1, a rebuilt view takes the second branch, and the LoadingLayout1 that is the root of that new view is never told that a load is under way.

Take an instance where page has reached 3 when its view is destroyed. On the present lines, the rebuilt view sends pageIndex 3 through RequestManager, the new loading layout gets no startLoadingRequest call, and the list is attached to an adapter that still holds whatever it was given before. The user has not scrolled at all, yet a later page is fetched. With the state reset first, the same rebuild sends pageIndex 1 through startLoadingRequest with an empty adapter, exactly as on first opening.

The city is the second leftover, and it matters even if page never leaves 1. Suppose Hangzhou is selected when the fragment is created, and the user has switched to Suzhou by the time the view is built again. Today the stationCode in the request is still Hangzhou's, because the model was looked up once in onCreate. After the change the lookup happens again for the new view, so the stationCode is the one belonging to Suzhou.

The third leftover is what isHasMore answers. hasMore starts out false and this class only reads it. If it was true when the old view went away, it is still true while the rebuilt view waits for its first page, so a host asking during that time is told there is more to fetch for a list that has nothing in it yet. It should go back to false along with the page number, and routes should go back to null for the same reason.

This is not an exotic situation for the class. The nearby holiday activity creates three instances of this fragment, one each for family trips, trips around the city and scenic spots or shows. It probably switches between them, and depending on how it does that, going back to an earlier one may well rebuild its view without creating a new instance.

The obvious alternative is to go the other way: keep the adapter, keep the page, and skip loadData when there are already rows. That would save a request and keep the user's place. But the new LoadingLayout1 would have to be told to show its content without a request, and the only thing this class ever asks of it is startLoadingRequest. It would also leave the old city on display after a different one has been selected, which is the part I least want to keep.

A smaller version would be to set page back to 1 in onViewCreated and leave the adapter alone. I don't like that either. Whether first-page rows replace or join what the adapter holds is decided in the callback, and I would rather not rest on it. The class already knows how to construct an adapter from getActivity() and eventId, so giving each view its own is the safest way to be sure that it starts without old rows. It also means the abandoned list no longer shares an adapter with the live one.

So I gather the per-view state in one private method, resetForNewView, called from onViewCreated before the list is wired. It resolves the city, sets page to 1, hasMore to false and routes to null, and creates the adapter. The order matters: setAdapter must receive the new adapter, and loadData must see the new page and city when it builds its parameters and its AroundDataCallback. The assignments in onCreate then have no purpose and go away, leaving that method with the arguments only.

For the first view of an instance nothing observable changes. The city lookup moves from onCreate to onViewCreated but still happens before loadData reads it, page is 1 as before, hasMore is already false, and the adapter would have been null and so constructed anyway. loadData stays public and keeps its parameters and both request paths, so a host that calls it for further pages gets what it gets now. Within one view the city is not looked up again, which is deliberate: every page of a list has to belong to the same city.

One case stays as it is. A request sent for the old view may still be in flight when the new view is built, and its callback holds the fragment, so a late answer can still reach the fields of the new list. That possibility exists today as well, and closing it would need either cancelling in the request layer or a check inside AroundDataCallback. It is a separate matter, and the reset does not depend on it. It still has to be checked that the callback copes with routes being null again at that point, though a first load already begins that way.

Several comments become false and have to follow. The header says that onCreate resolves the city and sets page; the note on page says it is set in onCreate and always selects the first-page path, which is too strong for a field the package can write. The notes on hasMore and routes describe only their starting values, and the remark about reusing the adapter describes the very behaviour that goes away. I also want a line at the branch in loadData saying why a new view always lands on the first side of it.

A test should build the view twice on one instance. Between the two, it sets page to 3, hasMore to true and routes to a non-empty list, and changes the selected city. After the second onViewCreated it should find page at 1, isHasMore false, routes null until an answer arrives, an adapter that is not the first one, and a single request through the loading layout with pageIndex 1 and the new city's stationCode. A second check should call loadData with page at 2 and no rebuild, and see it still go through RequestManager with the same city.

@@ -1,11 +1,12 @@
 /*
  * Loads routes around the selected city, page by page, into a HolidayNearbyItemAdapter. onCreate
- * reads the channel, type, event, paternityFlag, title and tag arguments, resolves the city and
- * sets page to 1. onViewCreated wires the list and calls loadData. The first page goes through the
- * LoadingLayout1 root with startLoadingRequest and later pages through RequestManager; both hand
- * their result to an AroundDataCallback built on this fragment. finishRefresh logs, dismisses the
- * loading dialog and ends the pull-to-refresh of whichever of three holiday activities hosts the
- * fragment.
+ * reads the channel, type, event, paternityFlag, title and tag arguments. onViewCreated starts the
+ * list over for every view, also when the same fragment instance gets a second one: it resolves the
+ * city, goes back to page 1 with an empty adapter, wires the list and calls loadData. The first page
+ * goes through the LoadingLayout1 root with startLoadingRequest and later pages through
+ * RequestManager; both hand their result to an AroundDataCallback built on this fragment.
+ * finishRefresh logs, dismisses the loading dialog and ends the pull-to-refresh of whichever of
+ * three holiday activities hosts the fragment.
  */
 package com.tellevio.android.holiday.detail.fragment;
 
@@ -40,24 +41,30 @@
     String channelCode;
     String tagCode;
     /**
-     * Starts false and is exposed in this class only through isHasMore.
+     * Starts false, goes back to false for every new view, and is exposed in this class only
+     * through isHasMore.
      */
     boolean hasMore = false;
     String title;
 
     /**
-     * Set to 1 in onCreate and sent as pageIndex. This class never advances it, so it also always
-     * selects the first-page request path.
+     * Set to 1 for every new view and sent as pageIndex. This class never advances it, but it has
+     * package access; any value other than 1 selects the later-page request path in loadData.
      */
     int page;
 
     private String eventId;
     private boolean paternityFlag;
     private String type;
+    /**
+     * The city selected when the current view was created. It is kept for the life of that view, so
+     * that all pages of one list belong to the same city.
+     */
     private CitySelectedModel city;
 
     /**
-     * Has package access and no initial value, so it stays null until something assigns it.
+     * Has package access and no initial value. It is null again for every new view and stays so
+     * until something assigns it.
      */
     List<RopRouteSearchResponse.RopRouteSearchBean> routes;
 
@@ -75,9 +82,8 @@
             title = getArguments().getString("title");
             tagCode = getArguments().getString("tagCode");
         }
-        // loadData reads from city without a check, so this lookup must yield a non-null model.
-        city = LocationUtils.getSelectedCity(getActivity(), channelCode);
-        page = 1;
+        // The city and the paging state belong to a view, not to the fragment instance, so they are
+        // set up in resetForNewView.
     }
 
     @Override
@@ -93,16 +99,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         WrapHeightListView listView = (WrapHeightListView) view.findViewById(R.id.listview);
-        // Reuses the adapter when the view is rebuilt for the same fragment instance.
-        if (adapter == null) {
-            adapter = new HolidayNearbyItemAdapter(getActivity(), eventId);
-        }
+        // Must come before setAdapter and loadData, which use the state it sets up.
+        resetForNewView();
         listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
         loadData();
     }
 
+    /**
+     * Puts the list state back to that of a freshly opened list. The fragment instance can outlive
+     * its view, and a rebuilt view must not go on with the page, the rows or the city of the
+     * previous one.
+     */
+    private void resetForNewView() {
+        // loadData reads from city without a check, so this lookup must yield a non-null model.
+        city = LocationUtils.getSelectedCity(getActivity(), channelCode);
+        page = 1;
+        hasMore = false;
+        routes = null;
+        // A new adapter holds no rows of the previous view and is not shared with its list.
+        adapter = new HolidayNearbyItemAdapter(getActivity(), eventId);
+    }
 
+    /**
+     * Requests the page held in the page field, for the city of the current view. Needs a view to
+     * have been created, because the city is resolved and the loading layout inflated with it.
+     */
     public void loadData() {
         LogUtil.log("ByListFragment getRecommendData csm : " + city.getStationCode());
         RequestParams params = new RequestParams();
@@ -119,6 +141,7 @@
         params.put("pageIndex", page);
 
         AroundDataCallback dataCallback = new AroundDataCallback(this);
+        // Every new view starts at page 1, so its own loading layout always gets the first request.
         if (page == 1) {
             loadingLayout.startLoadingRequest(RequestType.HOLIDAY_CHANEL_PAGE_AROUND_ROUTE, params, dataCallback);
         } else {
